The party games manager checks for due monthly and weekly win resets on a fixed six-hour cadence. That cadence is a hard-coded tick count, so server owners cannot change it. They cannot check more often to pick up resets sooner, or to test the reset behaviour without waiting hours. The cadence should be set in minutes in the game's configuration. When the setting is absent, behaviour stays exactly as today. A value that makes no sense, or is longer than today's six hours, should fall back safely. The effective interval should also be readable from code.

Today `tick` compares the running tick count against a literal: whenever `time % 432000L == 0L` it calls `resetTask.scheduleResets()` and then defers to `super.tick`. The comment above it works the number out as six hours at 20 ticks per second. Nothing in the configuration touches it. The only knob an owner has is to edit and rebuild the plugin, and that is the gap I want to close. `initialize` already reads `Reward.Enabled` and the reward lists from `config`, so this is the natural place to read one more value.

I'll express the setting in minutes, under `Stats.ResetCheckInterval`. Ticks are an internal unit nobody wants to type into a YAML file. Minutes convert cleanly at 1200 ticks each, and the current cadence becomes a readable 360. The converted value lives in a `resetCheckTicks` field. That field is initialised to the default right at declaration, not only in `initialize`. That way a `tick` call that happened to arrive before `initialize` still behaves as today, and does not divide by zero.

Validation matters because the value ends up as the right-hand side of a modulo on a `long`. A configured 0 would make `time % 0L` throw an ArithmeticException on every tick. A negative number would technically still match multiples, but it has no meaning as an interval. Both fall back to the default.

I also cap the interval at 360 minutes. `WinsResetTask.scheduleResets` is named like something that schedules the resets falling due in the coming window. It probably assumes the window it was written against, which is the six-hour cadence. That still has to be checked there. Until then, allowing longer gaps risks a reset falling between two checks, while shorter gaps only check more often. So values above 360 are clamped rather than trusted.

I considered putting the default into `getDefaults()` alongside the `PartyArena` play times. Those keys are per-arena `ConfigValue`s declared on `PartyArena`, though, and this is a manager-wide setting. Adding a key there would mean touching another class for something only this manager reads. Reading it directly with `config.getInt(path, default)` keeps the change local and matches how the reward settings are read. `config` is probably a Bukkit configuration section, given the `getBoolean` and `getStringList` calls already made on it. The default-taking `getInt` overload is part of that API.

Besides the field and the read in `initialize`, I add a `getResetCheckTicks` getter next to the other reward getters. A status or admin command can then report the effective interval after fallback and clamping, rather than the raw configured number. The tick comment gets rewritten, since it currently states the literal that no longer appears in the condition.

Two examples. At `time` 216000, three hours in, the present code computes 216000 % 432000 = 216000, so no check runs. With the setting at 60 minutes, `resetCheckTicks` is 72000, and 216000 % 72000 = 0, so `scheduleResets` runs. With the setting absent, or set to 0, or set to 720, the field ends up as 432000. Every tick then behaves exactly as the current literal does.

A test should pin down four things. A missing key yields 432000 ticks. A value of 60 yields 72000. Zero and negative values yield 432000. A value above 360 also yields 432000. It should also confirm that a `tick` before `initialize` neither throws nor changes when `scheduleResets` fires. Callers such as `PartyArena` only use the reward getters, which are untouched. The stored table layout is unaffected, since only the timing of the check changes.

@@ -24,6 +24,16 @@
 	private List participationRewards;
 	private Map playerStats = new HashMap<>();
 	private WinsResetTask resetTask;
+	/**
+	 * Default and largest interval between checks for due win resets, in minutes. 360 minutes
+	 * is 6 hours, which at 20 ticks per second is 432000 ticks.
+	 */
+	private static final int DEFAULT_RESET_CHECK_MINUTES = 360;
+	/**
+	 * Interval between checks for due win resets, in ticks. Read from
+	 * "Stats.ResetCheckInterval" (minutes) in initialize; the default applies until then.
+	 */
+	private long resetCheckTicks = DEFAULT_RESET_CHECK_MINUTES * 1200L;
 	/**
 	 * Constructor of the class.
 	 * 
@@ -93,6 +103,14 @@
 	 */
 	public final List getParticipationRewards() {
 		return participationRewards;
+	}
+	/**
+	 * Get how often the monthly and weekly win resets are checked.
+	 * 
+	 * @return The effective interval in ticks.
+	 */
+	public final long getResetCheckTicks() {
+		return resetCheckTicks;
 	}
 	@Override
 	public final Map getPlayerStats() {
@@ -171,6 +189,14 @@
 		secondRewards = config.getStringList("Reward.Second");
 		thirdRewards = config.getStringList("Reward.Third");
 		participationRewards = config.getStringList("Reward.Participation");
+		int resetMinutes = config.getInt("Stats.ResetCheckInterval", DEFAULT_RESET_CHECK_MINUTES);
+		// A zero interval would make the modulo in tick throw, and a negative one has no meaning.
+		// Longer intervals than the default could let a reset fall between two checks.
+		if (resetMinutes <= 0 || resetMinutes > DEFAULT_RESET_CHECK_MINUTES) {
+			resetMinutes = DEFAULT_RESET_CHECK_MINUTES;
+		}
+		// 1200 ticks is one minute at 20 ticks per second.
+		resetCheckTicks = resetMinutes * 1200L;
 		listener.getSubCommands().add(new CreateGameCommand(arcade, this));
 		listener.getSubCommands().add(new AddGameCommand(arcade, this));
 		listener.getSubCommands().add(new SkipGameCommand(this));
@@ -181,8 +207,9 @@
 	}
 	@Override
 	public final void tick(long time) {
-		// 432000 ticks is 6 hours at 20 ticks per second: 432000 / 20 = 21600 seconds.
-		if (time % 432000L == 0L) {
+		// resetCheckTicks is 432000 (6 hours at 20 ticks per second) unless the configuration
+		// sets a shorter interval.
+		if (time % resetCheckTicks == 0L) {
 			resetTask.scheduleResets();
 		}
 		super.tick(time);
